The number in front of each project search row is not handled like the other fields. A row whose bean has no number shows "null. " instead of nothing. A recycled row whose new bean has an empty number keeps the previous project's number. The number should be left blank in both cases, as name, category and status already are, so no row shows a wrong or stale number.

Today getView guards the number with `!TextUtils.isEmpty(String.valueOf(data.getRN()))` and sets `String.valueOf(data.getRN())+". "` only inside that guard. There is no else branch. The guard does not work. `String.valueOf` never returns null, and for a null argument it returns the four characters "null". A missing number therefore passes the check and is shown as "null. ". The opposite case is also wrong. If `getRN` yields an empty string, the guard fails and nothing is set. Because rows are recycled through the ViewHolder tag, the TextView keeps whatever number the previous project in that row had. The other three fields avoid this because each one explicitly falls back to setText(""). The number is the only one left out.

I want one small formatting step that turns the value of `getRN()` into the text to show. For a usable value that text is the value followed by ". ". Otherwise it is "". getView then always calls `holder.tvRN.setText` with that result, so every branch writes the TextView and recycling can never leave a stale number behind. I take the value as an Object. That accepts whatever `getRN` returns: a primitive is boxed, and a boxed or string value passes straight through. The adapter does not have to depend on the bean's exact field type, which probably comes from the JSON shape. I considered only adding an else branch to the existing check. That fixes the stale row but still shows "null. ", because the test runs on the already stringified value. Checking the raw value first addresses both problems at once.

Edge cases. A null value gives "". A value whose text is blank gives "". A value whose text is literally "null" also gives "", because a server that serializes a missing row number as a string would otherwise still produce "null. ". Everything else keeps its exact text, with no trimming, so real numbers look the same as today. Take an RN of 3. The current code shows "3. " and so will the new code. Take an RN that is null. The current code shows "null. ", and the new code shows an empty number with the project name directly after it. Take an empty-string RN in a row that last showed project 7. The current code leaves "7. " on screen, and the new code clears it to "".

Nothing outside this class changes. ProjectSearchActivity still builds the adapter with `(this, datas)`, and the ViewHolder and its bindings stay as they are. The comment above the number describes the trailing ". ". I extend it to say that a missing number shows nothing and that a recycled row drops the old one, so the comment stays accurate.

A test should pin down the three cases above. A bean with RN 3 shows "3. ". A bean with a missing RN shows "". A convertView that previously held a numbered bean, reused for a bean with an empty or missing RN, ends up with an empty number TextView rather than the old text.

@@ -40,10 +40,9 @@
         }
         ProjectSearchBean.DataBean data = getItem(position);
         // The number gets a trailing ". ", so an RN of 3 shows as "3. " in front of the project
-        // name.
-        if (!TextUtils.isEmpty(String.valueOf(data.getRN()))){
-            holder.tvRN.setText(String.valueOf(data.getRN())+". ");
-        }
+        // name. A row without a number shows nothing there, and a recycled row drops the previous
+        // project's number instead of keeping it.
+        holder.tvRN.setText(formatRN(data.getRN()));
         // Name, category and status are each reset to "" when empty, because a recycled row would
         // otherwise keep the previous project's text. Category and status carry the labels 类别 and
         // 状态.
@@ -65,6 +64,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the row number text, such as "3. ", or "" when the bean carries no usable number.
+     * String.valueOf alone would turn a missing number into "null. ".
+     */
+    private String formatRN(Object rn) {
+        if (rn == null) {
+            return "";
+        }
+        String text = String.valueOf(rn);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return "";
+        }
+        return text + ". ";
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_projectSearch_RN)
         TextView tvRN;
